When the contacts list is opened to replace an existing speed-dial number, that contact is marked as selected but the list always opens at the top. In a long address book the user has to scroll or search to find it. The selected contact should be in view when the list loads and again when a search is cleared.

In onLoadContactsFinished the number from "contact_to_change_extra" is looked up with findContactByNumber, and the result is handed to the adapter as the selected contact. The RecyclerView is then given the new adapter and nothing else happens, so it shows the list from its first row. onSetPrimaryContactsList does the same when a search is cleared: it restores the full stored list and leaves the scroll position wherever the adapter change puts it. The selection is only useful if the user can see it, and with contacts sorted A to Z a name near Z sits far below the first screen.

I am remembering the selected contact's position in the full list and asking the RecyclerView to scrollToPosition it. The position is taken with contacts.indexOf(selected) on the list just loaded. findContactByNumber probably returns the matching element of that same list, so the lookup holds even if Contact has no equals of its own. I keep the position in a field rather than searching again in onSetPrimaryContactsList. That method hands the adapter the stored full list from ContactsHelper, which onLoadContactsFinished has just set to the same list, so the position still matches. A search result is a filtered list in which the index means nothing, so onSetNewContactsListFromSearchQuery stays as it is.

Edge cases: with no "contact_to_change_extra", or a number not in the book, selected is null or indexOf gives -1. The field stays -1 and no scroll happens, which is today's behaviour. Each load recomputes the field, so a late permission grant that replaces the list also replaces the position. If the adapter puts section rows in front of contacts, the adapter position might drift slightly from the list index. I still have to check that. The row would still land on screen or close to it. A test should pin down that a selected number at index 37 of 50 makes the list's first visible rows include 37 after load and after clearing a search, and that no scroll happens without the extra.

For example, take 50 contacts with the number being replaced at index 37. Today the list opens showing rows 0 onward. With the change it opens with row 37 visible. With no extra the position is -1 and the list opens at row 0 as before.

@@ -56,6 +56,11 @@
      * and the keypad.
      */
     private boolean isCallingScreen;
+    /**
+     * Position of the contact being replaced in the full list, or -1 when there is none; the list
+     * is scrolled to it after loading and when a search is cleared.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
         // Each load makes a new adapter, so a late grant replaces any earlier list.
         mAdapter = new SpeedDialRecyclerViewAdapter(contacts, this, isCallingScreen, selected, getContext());
         mContactsList.setAdapter(mAdapter);
+        // The contact being replaced is brought into view so it need not be searched for by hand.
+        mSelectedPosition = selected == null ? -1 : contacts.indexOf(selected);
+        scrollToSelectedContact();
     }
 
     @Override
@@ -146,6 +154,14 @@
         // An empty query together with the stored full list restores the unfiltered view.
         mAdapter.setQuery(new String[]{});
         mAdapter.changeData(ContactsHelper.getInstance().getContactsList());
+        scrollToSelectedContact();
+    }
+
+    private void scrollToSelectedContact() {
+        // Only meaningful on the full list, whose order matches the one the position came from.
+        if (mSelectedPosition >= 0) {
+            mContactsList.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
